The command worker can leave its read/write lock held for good. If one of the 500 ms sleeps inside command handling is interrupted, the pass jumps to the catch and skips the unlock. If a record throws while it is being handled, for example a record too short for the bytes the log line reads, the worker thread dies still holding the lock. After that no more commands are handled, the session timer stops, and anything else waiting on the lock hangs. Every pass should release the lock however it ends, and one bad record should not stop the worker.

Each pass of the worker loop sleeps 500 ms and then takes `rwl.writeLock()`. It steps the timer and, if the queue has anything, removes one record and runs the big switch on `comm[3]`. The lock is released by hand in two places: just before the `continue` taken on an empty queue, and as the last statement of the pass. Both releases sit inside the try whose only handler is `catch (InterruptedException e)`. The existing comment already admits the gap: an interrupt during a sleep inside the switch goes straight to the catch and skips the unlock.

That gap is real, and more than one branch can trigger it. The 0x34/0x12 branch, the 0x14 branch, the 0xE3 branch and every speak path of 0xE4 all call `Thread.sleep(500)` while the lock is held. Take an interrupt during the 0x12 sleep. The catch prints the trace and the loop goes on, with the write lock hold count still at 1. The lock is reentrant, so the worker itself does not deadlock. Its next `lock()` raises the count to 2 and the unlock at the end of that pass brings it back to 1, so the count never returns to zero. `rwl` is a package-visible static, so other classes probably take its read or write lock. They would then block forever.

The second way out of the pass is worse. Any RuntimeException escapes `run()` completely. The log line reads `comm[2]` through `comm[11]`, so a record shorter than 12 bytes throws ArrayIndexOutOfBoundsException before the switch even starts. `get_video_port` throws if `work_ip` lacks four dotted parts. Either one ends the thread with the write lock held by a dead thread. After that nothing drains `list_com`, `run_work_tim` never runs again, so a session in state 102 or 103 never times out, and no event reaches the run_interface passed to Decode_command. A single malformed datagram is enough to leave the unit stuck busy.

The fix that fits is to tie the release to leaving the try, not to the lines that happen to run. I add a `finally` to the existing try and drop both hand-written unlocks. The `continue` on an empty queue then goes out through the finally too, so its comment has to change. The `Thread.sleep(500)` at the top of the pass runs before the lock is taken, and an interrupt there must not unlock a lock the thread does not hold. So I keep a local `locked` flag, reset at the start of each loop iteration and set right after `lock()`, and the finally unlocks only when it is set. I considered asking the lock whether the current thread holds it. That needs a cast, because the field is declared as the `ReadWriteLock` interface, and a plain boolean says the same thing more simply.

I also considered moving the whole pass into a method wrapped in try/finally. That would move hundreds of lines without changing what they do, so attaching the finally to the try that is already there is the smaller and clearer change.

For the thread's survival, I add a `catch (RuntimeException e)` next to the InterruptedException handler. It logs with `Log.e` under the same "AKA" tag the pass already uses. The failing record has already been removed from `list_com` under its monitor, so catching simply drops it, and the next pass goes on with the queue and the timer. Session state may be partly updated by a branch that threw halfway through. That is still far better than a dead worker, and the timer can still end such a session. Errors other than RuntimeException keep propagating as before.

With the new lines, an interrupt during the 0x12 sleep still prints its trace. The finally then releases the lock, the hold count returns to 0, and the next pass starts clean. A 10-byte record now fails at `comm[10]`, is logged and dropped, the lock is released, and the worker goes on to the next record. Normal passes behave as before: an empty queue unlocks once and continues, and a handled record unlocks once at the end. The doc comment on `rwl` should say that the lock is released however the pass ends, and the stale comment about the skipped unlock goes.

A test should interrupt the worker while it sleeps inside the 0x12 branch, then check that `rwl.writeLock().tryLock()` succeeds from another thread. Another should queue a record with a short `comm` followed by a valid 0x34 record, and check that the second still produces its event.

@@ -28,7 +28,7 @@
 	static run_interface analysis ;
 	/**
 	 * The worker holds the write lock for each whole pass, covering both the timer step and the
-	 * handling of one command.
+	 * handling of one command, and releases it however the pass ends.
 	 */
 	static ReadWriteLock rwl = new ReentrantReadWriteLock();
 	static Activity pare_activity;
@@ -257,21 +257,23 @@
 			
 			while(true)
 			{
+				// Set once this pass holds the write lock, so the finally below releases it
+				// exactly once whichever way the pass ends.
+				boolean locked = false;
 				try {
 					Thread.sleep(500);
 					i++;
 					rwl.writeLock().lock();
+					locked = true;
 					// the work timer is stepped every second tick
 					if(i > 1)
 					{
 						run_work_tim();
 						i = 0;
 					}
-					// The lock is released by hand here because continue skips the unlock at the
-					// end of the pass.
+					// continue leaves through the finally below, which releases the lock.
 					if(list_com.isEmpty() )
 					{
-						rwl.writeLock().unlock();
 						continue;
 					}
 					synchronized (list_com) {
@@ -723,11 +725,17 @@
 						}
 						break;
 					}
-					// An InterruptedException from a sleep inside the switch jumps to the catch
-					// and skips this unlock; a break out of the switch does not.
-					rwl.writeLock().unlock();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A record that fails while being handled, such as one shorter than the
+					// bytes read above, is dropped so the worker keeps serving the queue.
+					Log.e("AKA", "command handling failed", e);
+				} finally {
+					// Runs after a normal pass, a continue, an interrupted sleep inside the
+					// switch or a failed record alike.
+					if(locked)
+						rwl.writeLock().unlock();
 				}
 			}
 		}
